The finish button on the nickname screen always sends the field to the server, even when it is blank or still holds the current nickname. That costs a pointless request and may end in an error tip. The button should only be usable once there is a real, non-empty new nickname.

Today every throttled tap on btnHeaderRight trims the field and hands it to changeNicknamePresenter.changeNickname, whatever it holds. The button is shown in initView and never disabled. Two things follow. Opening the screen and tapping finish sends the unchanged nickname. Clearing the field with the clear button and tapping finish sends an empty string. The TextWatcher already reacts to every text change, but it only drives the clear button.

I want the finish button's enabled state to follow the field. It should be enabled only when the trimmed text is non-empty and differs from oldNickName. I considered checking inside the click subscriber and returning early, but then the button looks active and silently does nothing. Disabling it gives the user visible feedback. Android also does not deliver clicks to a disabled view, so RxView.clicks simply stops emitting and the subscriber stays as it is. A small private helper keeps the rule in one place. I call it once right after oldNickName is re-read from the field, and then from afterTextChanged, which is currently empty. This way the initial state and every later change use the same rule.

I compare the trimmed text against oldNickName exactly. What gets sent is the trimmed text, so a trimmed value equal to oldNickName would change nothing on the server. When teacherInfo is null, oldNickName is an empty string. The button then starts disabled and becomes enabled as soon as the user types something non-blank. The watcher is registered after the prefill setText, so the initial call is needed to set the starting state. The 401 and error paths in interError are unaffected, and the button stays enabled after a failure so the user can retry.

Examples with an old nickname of "Lily": on open the field shows "Lily" and the button is disabled, where today a tap would send "Lily". Typing to "Lily " still trims to "Lily", so the button stays disabled. Changing it to "Lucy" enables it. Clearing the field disables it, where today a tap would send "". A test should cover these cases and the null teacherInfo start.

@@ -107,6 +107,8 @@
         // Re-reading the field makes oldNickName match what is shown in every case, including ""
         // when teacherInfo was null.
         oldNickName = etNewNickname.getText().toString();
+        // Finish starts disabled because the field still holds the current nickname.
+        updateFinishButton(oldNickName);
         RxView.focusChanges(etNewNickname)
                 .subscribe(hasFocus -> {
                     // On gaining focus the clear button shows only if oldNickName passes
@@ -136,9 +138,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateFinishButton(s);
             }
         });
+    }
+
+    /**
+     * Enables the finish button only when the trimmed text is non-empty and differs from the
+     * nickname the screen started with, so a tap always sends a real change.
+     */
+    private void updateFinishButton(CharSequence text) {
+        String trimmed = text.toString().trim();
+        btnHeaderRight.setEnabled(StringU.isNotEmpty(trimmed) && !trimmed.equals(oldNickName));
     }
 
     @Override
